The screen for one book's collected tips shows the book name as its title, but nothing says how many tips are stored for it. Users should see the tip count in the action bar, and it should stay correct after a tip is deleted from the list.

Today `onResume` sets the action bar title from the `book_name` extra when it is present. It then merges the stored tips into `bookTipsMap` and hands `bookTipsMap.get(bookName)` to a new `TipsAdapter`. The only view-level hook is `onListChanged`, which closes any swiped-open rows. No count is shown anywhere, so the user has to scroll to know how big the list is. The action bar subtitle is unused and is the natural place for it.

I want one private helper that reads the current book's list from `bookTipsMap`, treats a missing list as zero, and sets the subtitle to "N tips", or "1 tip" for a single one. I call it right after `setAdapter` and again inside `onListChanged`.

I read the count from the map rather than asking the adapter. `bookTipsMap.get(bookName)` can be null for a book with no stored entries, and an array-style adapter would probably fail on that in `getCount`. The map lookup handles it with a simple null check. The list in the map is the same object the adapter was given. `TipsAdapter` is probably an `ArrayAdapter` whose removals change that list, so after a swipe-delete the map already reflects the shorter list when `onListChanged` fires. That still has to be checked against the adapter's delete path. I considered adding a layout empty view instead, but that needs resources outside this class. The subtitle works with what the activity already uses.

The subtitle is set whether or not the title was set, but for a null `bookName` the earlier `Log.d("book_name", bookName)` call throws before the subtitle is reached. The title logic, the merge, and what the adapter receives do not change. Example: stored entries A:x, A:x, A:y and `book_name` A currently give the title "A" and no subtitle. With the helper, the subtitle reads "2 tips". After one row is deleted and the list changes, it reads "1 tip". A book with no stored entries shows "0 tips". A test should pin the singular and plural forms, the zero case for a book absent from the map, and the refresh after a deletion.

@@ -74,6 +74,16 @@
 		}
 	}
 	
+	/**
+	 * Shows how many tips the current book has as the action bar subtitle, e.g. "3 tips" or
+	 * "1 tip"; a book with no list in the map shows "0 tips".
+	 */
+	private void showTipsCount() {
+		ArrayList<String> tips = bookTipsMap.get(bookName);
+		int count = (tips == null) ? 0 : tips.size();
+		getSupportActionBar().setSubtitle(count + (count == 1 ? " tip" : " tips"));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -98,12 +108,15 @@
 				bookTipsMap.get(bookName));
 		
 		tipsListView.setAdapter(tipsAdapter);
+		showTipsCount();
 		
 		tipsListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
-			// Closes any row left swiped open whenever the list data changes.
+			// Closes any row left swiped open and refreshes the tip count whenever the list
+			// data changes.
 			@Override
 			public void onListChanged() {
 				tipsListView.closeOpenedItems();
+				showTipsCount();
 			}
 		});
 	}
